The download notification shows how much has been downloaded out of the total, but not how fast the download is going. On a slow or stalling connection the user has no way to tell whether it is still moving without watching the numbers. The notification should also show the current transfer rate while a download is in progress. The rate should be averaged over about a second, so it does not jump on every progress event. Time spent pending, started or paused should not drag it down. A paused, failed or finished notice must not keep showing an old rate.

Today the size line of the notification comes straight from `progressDes`. The `progress` callback sets it to the downloaded size, a slash, and the cached `totalStr`, both formatted by `FileUtil.getFileSizeStr`. `createRemoteView` writes it into `download_size`, and the plain fallback in `showNotify` uses it as content text. Nothing the callbacks receive is turned into a rate. The `progress` callback already gets a `downloaded` byte count on every event, which is all a rate needs besides a clock.

The simplest option would be to compute a rate inside `progress` and glue it onto `progressDes`. That goes wrong as soon as the state changes. `paused`, `error` and `completed` change the status and click action, but only the hard error and completion overwrite `progressDes`. A paused notice would keep the last "x/s" text forever while the status line says 下载暂停. So the rate gets its own field on `DownloadNotice`, and the size line is composed at render time.

I add a small static helper next to `getStatusDes`. It returns `progressDes` followed by two spaces and the rate, but only when the status is 3 and a rate exists. In every other case it returns `progressDes` unchanged. `createRemoteView` uses it for `download_size`, and `showNotify` uses it for `setContentText`, so both render paths agree.

Because the status check happens at render time, a notice that moves to -2, -1 or -3 drops the rate on its next render. No callback has to clear the text. That matters because the rate is attached to a reused content view. `createRemoteView` sets `download_size` on every render, so the text on a reused view is replaced each time too.

Sampling lives on `DownloadNotice`, next to the other per-app render state. It keeps a baseline of bytes and a timestamp, plus the formatted rate in `speedDes`. `updateSpeed(downloaded)` treats a zero timestamp as "no baseline yet". It then records the baseline and shows no rate.

Later calls that come less than one second after the baseline are ignored. Once a second or more has passed, the rate is the byte delta times 1000 divided by the elapsed milliseconds. It is formatted with the same `FileUtil.getFileSizeStr` the size line already uses, plus "/s", and that sample becomes the new baseline. Averaging over a window keeps the text from flickering, since progress events probably arrive several times a second. It also avoids dividing by tiny or zero intervals.

For the clock I use `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`, which the file already uses for `setWhen`. Wall-clock time can jump when the user or the network changes the time, which would give a negative or huge rate. Elapsed realtime only moves forward. It needs a new `android.os.SystemClock` import.

The harder question is when to reset the baseline. A paused download may sit for minutes. If the first progress event after a resume compared against the pre-pause baseline, the rate would be averaged over the pause and come out tiny. I could reset in `pending`, `paused` and the network branch of `error`. But whether a resume always goes through `pending` depends on the recommend plugin's `doTask`, which probably re-enqueues the download, though that still has to be checked.

A sturdier rule follows from the status codes themselves. `progress` is the only callback that sets status 3. So if `progress` finds any other status before it sets 3, the download has just started or resumed, and the samples are reset. That covers pending (1), started (6), paused (-2) and a failure (-1) followed by a retry. It does not depend on which other callbacks ran in between. The pending-to-progress path for a brand-new notice is covered too, since a new `DownloadNotice` starts with a zero timestamp anyway.

One edge case is a byte count below the baseline, meaning the download restarted from scratch under the same notice. Rather than print a negative rate, `updateSpeed` takes a fresh baseline and clears `speedDes`. A stalled download whose count does not move gives a rate of zero after a second. It is shown as whatever `getFileSizeStr(0)` returns, then "/s", which is the honest answer. An empty `progressDes` with a rate present shows just the rate, so the line never starts with stray spaces.

Here is an example. The first `progress` event arrives after `started`, with 1,000,000 bytes downloaded. The status is 6, so the samples reset, the baseline becomes 1,000,000, and the size line shows only the size and total, as today. An event 500 ms later with 1,400,000 bytes is ignored for the rate. An event 2,000 ms after the baseline with 3,000,000 bytes gives 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second. The size line then shows `progressDes`, two spaces, and `getFileSizeStr(1000000)` followed by "/s". Today that same event would show only the size and total.

If `paused` fires next, the status becomes -2 and the rendered line drops back to `progressDes` alone. On resume, the first `progress` event sees -2, resets, and starts a new window. So the paused minutes never enter the average.

Nothing visible to callers changes. `NoticeReceive` and `Recommend` call `stateChange`, `callInstall`, `continueTask`, `onNoticeDelete`, `onPackageAdd`, `onNetStatusChange`, `onIconComplete` and `init`, and none of them is touched. `progressDes` keeps its meaning, so the status logic and `onNetStatusChange`'s check for -2 are unaffected. The new public `speedDes` field and the two new public methods on `DownloadNotice` only add to the class. The rate could in principle be appended inside `getStatusDes` instead. But that text is the state label (正在下载 and so on), and the rate belongs with the byte counts in `download_size`.

A test should pin down several behaviours. The first sample shows no rate. Samples closer together than one second keep the previous rate. The rate for a known delta and interval equals `getFileSizeStr` of bytes per second plus "/s". A smaller byte count clears the rate. The composed size line includes the rate only when the status is 3. Finally, moving from -2 back to 3 resets the baseline, so the first rate after a resume does not include the paused time.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -162,7 +163,8 @@
         }
         remoteView.setTextViewText(ResUtil.getId(context, "download_name"), task.appName);
         remoteView.setTextViewText(ResUtil.getId(context, "download_status"), getStatusDes(task.status));
-        remoteView.setTextViewText(ResUtil.getId(context, "download_size"), task.progressDes);
+        // The size line carries the transfer rate only while downloading; see getSizeDes.
+        remoteView.setTextViewText(ResUtil.getId(context, "download_size"), getSizeDes(task));
         // Only a finished download (-3) shows the install button. Every other state shows the
         // change button, labelled by getStatusBt, e.g. 暂停 while downloading (3) and 继续 when paused
         // (-2).
@@ -266,6 +268,21 @@
             return "正在下载";
         }
         return "";
+    }
+
+    /**
+     * Size line text: progressDes, followed by the transfer rate while downloading (3). Any other
+     * status shows progressDes alone, so a paused, failed or finished notice never keeps a stale
+     * rate.
+     */
+    private static String getSizeDes(DownloadNotice task) {
+        if (task.status == 3 && !TextUtils.isEmpty(task.speedDes)) {
+            if (TextUtils.isEmpty(task.progressDes)) {
+                return task.speedDes;
+            }
+            return task.progressDes + "  " + task.speedDes;
+        }
+        return task.progressDes;
     }
 
     /**
@@ -336,7 +353,7 @@
             } else {
                 if (notification == null) {
                     builder.setContentTitle(task.appName)
-                            .setContentText(task.progressDes)
+                            .setContentText(getSizeDes(task))
                             .setProgress(100, task.progress, false);
                 }
             }
@@ -743,6 +760,12 @@
             if (GlobalConfig.getInstance().isDebug()) {
                 Log.d("notice", "progress:" + task.progress);
             }
+            // A progress event after any other state (pending, started, paused, failed) begins a
+            // new speed window, so time spent not downloading does not drag the rate down.
+            if (task.status != 3) {
+                task.resetSpeed();
+            }
+            task.updateSpeed(downloaded);
             task.status = 3;
             task.progressDes = FileUtil.getFileSizeStr(downloaded) + "/" + task.totalStr;
             // updateUri rebuilds the click intent only when the action changes, so repeated
@@ -837,6 +860,22 @@
          */
         private boolean actionChange;
         private String tempAction;
+        /**
+         * Minimum time between two speed samples, so the rate is averaged over at least this
+         * window instead of changing on every progress event.
+         */
+        private static final long SPEED_SAMPLE_MS = 1000;
+        /**
+         * Downloaded bytes and elapsed-realtime timestamp of the last speed sample; a zero
+         * timestamp means no sample has been taken since the last reset.
+         */
+        private long speedBytes;
+        private long speedTime;
+        /**
+         * Formatted transfer rate, a size string followed by /s; null until two samples at least
+         * SPEED_SAMPLE_MS apart have been taken.
+         */
+        public String speedDes;
 
         public static boolean check(DownloadNotice notice) {
             return notice != null;
@@ -891,5 +930,39 @@
                 uri.putExtra(KEY_APP_ID, this.appId);
             }
         }
+
+        /**
+         * Forgets the speed samples, so the next updateSpeed starts a fresh window and no rate is
+         * shown until a full window has passed.
+         */
+        public void resetSpeed() {
+            speedBytes = 0;
+            speedTime = 0;
+            speedDes = null;
+        }
+
+        /**
+         * Takes a speed sample from the downloaded byte count. The first sample after a reset only
+         * records a baseline. Samples less than SPEED_SAMPLE_MS after the baseline are ignored and
+         * keep the previous rate. A count below the baseline means the download restarted, so the
+         * baseline is taken again and the rate cleared.
+         */
+        public void updateSpeed(long downloaded) {
+            long now = SystemClock.elapsedRealtime();
+            if (speedTime <= 0 || downloaded < speedBytes) {
+                speedBytes = downloaded;
+                speedTime = now;
+                speedDes = null;
+                return;
+            }
+            long elapsed = now - speedTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            long speed = (downloaded - speedBytes) * 1000 / elapsed;
+            speedDes = FileUtil.getFileSizeStr(speed) + "/s";
+            speedBytes = downloaded;
+            speedTime = now;
+        }
     }
 }
